Returning users have to sit through the whole three-second splash every time they open the app. The screen gives no sign of how long the wait is, and there is no way to cut it short. While the countdown runs, show a small button in the top corner, labelled 跳过 with the whole seconds left, and go straight to the main screen when it is tapped. However the taps and the timer fall, the main screen must open only once. The first-launch consent dialog must not offer this button, and a user who does nothing should still wait three seconds.

On any launch after consent has been saved, this screen starts a CountDownTimer of 3000 ms with a 1000 ms interval and then waits. The comment on the timer is accurate: ticks only log the remaining milliseconds, and navigation happens only in onFinish. So the activity knows the remaining time on every tick, but it writes that to the log and never tells the user.

The need follows directly from that. Someone who opens the app several times a day pays the full wait each time, and nothing on this path lets them shorten it. The pieces for a shortcut already exist: the timer can be cancelled, and finishAndOpenMain is the shared way out. What is missing is something to tap and a label fed from the ticks.

The file also has an obvious place to set this up. initCountDown is documented as the countdown's initialisation, is called from initView, and has an empty body. I put the button's placement there rather than inventing another hook. The method is public, though, and today calling it repeatedly does nothing, while attaching the same view twice throws. I therefore attach the button only when it has no parent yet, which keeps repeated calls harmless.

I build the button in code instead of looking one up from the layout. The change belongs to this activity, and I don't want it to depend on an id that activity_welcome may not have. addContentView places a view over whatever content the activity has set, which suits a small overlay. It relies on the base class having set the layout before initView runs; that is probably so, since initView is where subclasses normally touch their views, but it is worth confirming on a device.

A cheaper option would be to make the whole splash tappable. I reject it because nothing would tell the user that it works, and a stray touch while the app opens would skip the screen by accident. A labelled control answers both complaints at once, the unknown length and the lack of a shortcut. The text is written in the code in Chinese, as a literal, because a new string resource would mean touching another file.

The consent path needs care. On a first launch the user has to answer the dialog, and a visible skip control behind it would suggest a way around the question. So the view starts as GONE and becomes visible only in the else branch, immediately before the timer starts. Because the hidden state is set when the view is created and not in initCountDown, the result does not depend on whether initView or initData runs first.

The label needs the right rounding. The timer hands onTick a remaining time that is usually slightly under a whole second, because some time passes between start and the callback. Plain integer division turns 2999 into 2 and 998 into 0, so the user would see a zero with almost a second still to go. Adding 999 before dividing by 1000 rounds up: 3000 and 2999 both give 3, 1998 gives 2, and 998 gives 1.

Take a returning user who taps 1200 ms into the countdown. Under the present lines the tap has no effect, and they wait for the other 1800 ms. Under the new lines the listener cancels the timer and calls finishAndOpenMain at once. A user who never taps sees 跳过 3, then 2, then 1, and onFinish moves on after the same 3000 ms as now, since I keep both the total and the interval.

The main risk is opening the main screen twice. Two quick taps can both be queued before the button disappears, and a tap can also land just after onFinish has already navigated. finishAndOpenMain calls finish() first, so from then on isFinishing is true, and the listener checks it before acting. In the opposite order, where the tap comes first, cancelling the timer stops the pending onFinish. Both callbacks run on the main thread, so no interleaving falls between the check and the call.

I keep that check in the listener and not in finishAndOpenMain itself. The method is public and also serves the consent button and the timer, and an early return there would alter what those callers get once the activity is already finishing. The new control is what introduces the possibility of a late tap, so it is the right place to deal with it.

The rest is small. The initial label needs the total before the first tick arrives, otherwise the button would briefly appear empty, so the 3000 ms moves into one private value used by both the timer and the label. The countDownTimer property keeps its name, type and visibility. Sizes are given in dp and converted with the display density, and a top margin of 48 dp should keep the button clear of the status bar if the splash draws beneath it. The colours are white on a translucent dark pill, which ought to stay readable over most splash images.

Several comments stop being true and have to follow. The one on the timer says that ticks only log and that navigation happens only in onFinish. The one on finishAndOpenMain counts two exits, and there will be three. The header should mention the button too, since it summarises how the screen ends. The cancel in onDestroy stays useful for a user who leaves by another route, and cancelling a timer that has already been cancelled does no harm.

WelcomeActivityTest launches the screen with start(WelcomeActivity::class.java), and that keeps working because the activity still needs nothing extra to start. Tests for this should pin down that with consent saved the button is visible and first reads 跳过 3, that with no saved flag it is not visible, that one tap starts MainActivity without waiting, and that a second tap, or letting the clock run past 3000 ms after a tap, starts nothing further. One more case should let the countdown run out untouched and find a single MainActivity start.

@@ -3,16 +3,24 @@
  * three-second countdown, and both paths lead to finishAndOpenMain. The saved "isFirst" flag picks
  * the path, and a missing flag counts as true. Agreeing saves false, so later launches skip the
  * dialog and start the timer instead. Declining exits the app without saving, so the dialog shows
- * again on the next launch. The timer is built lazily and cancelled in onDestroy.
+ * again on the next launch. The timer is built lazily and cancelled in onDestroy. While it runs, a
+ * button in the top corner shows the seconds left, and tapping it skips the rest of the wait.
  */
 package com.quavozo.logoDesign.app.ui
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.ViewDataBinding
@@ -30,13 +38,42 @@
 
 class WelcomeActivity : LogoBaseActivity<NoViewModel, ViewDataBinding>() {
 
+    /**倒计时总时长，单位毫秒**/
+    private val countDownMillis = 3000L
+
+    /**
+     * The button that skips the rest of the countdown. It stays hidden until the countdown starts,
+     * so the consent dialog is never shown together with a way around it.
+     */
+    private val skipView: TextView by lazy {
+        TextView(this).apply {
+            textSize = 14f
+            setTextColor(Color.WHITE)
+            setPadding(toPixels(16), toPixels(6), toPixels(16), toPixels(6))
+            background = GradientDrawable().apply {
+                cornerRadius = toPixels(16).toFloat()
+                setColor(Color.argb(0x66, 0, 0, 0))
+            }
+            visibility = View.GONE
+            setOnClickListener {
+                // A tap can still arrive after the timer or an earlier tap has closed the screen,
+                // and it must not open MainActivity a second time.
+                if (!isFinishing) {
+                    countDownTimer.cancel()
+                    finishAndOpenMain()
+                }
+            }
+        }
+    }
+
     /**总时长三秒，间隔时长1秒**/
     val countDownTimer: CountDownTimer by lazy {
-        // Ticks only log the remaining milliseconds. Navigation happens only in onFinish, about
-        // 3000 ms after start() is called.
-        object : CountDownTimer(3000L, 1000L) {
+        // Ticks log the remaining milliseconds and refresh the skip button's label. Unless the
+        // user skips, navigation happens in onFinish, about 3000 ms after start() is called.
+        object : CountDownTimer(countDownMillis, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 Log.i("countDownTimer", "" + millisUntilFinished)
+                showSecondsLeft(millisUntilFinished)
             }
 
             override fun onFinish() {
@@ -88,7 +125,9 @@
                     dialog?.dismiss()
                 }.create().show()
         } else {
-            //开始倒计时
+            //开始倒计时，同时显示跳过按钮
+            showSecondsLeft(countDownMillis)
+            skipView.visibility = View.VISIBLE
             countDownTimer.start()
         }
 
@@ -97,16 +136,26 @@
 
 
     /**
-     * 倒计时进行初始化
+     * 倒计时进行初始化，添加跳过按钮（默认隐藏）
      */
     fun initCountDown() {
-
-
+        // A view can have only one parent, so a repeated call must not add the button again.
+        if (skipView.parent == null) {
+            val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP or Gravity.END
+            )
+            // The top margin leaves room for the status bar in case the page draws beneath it.
+            params.topMargin = toPixels(48)
+            params.marginEnd = toPixels(16)
+            addContentView(skipView, params)
+        }
     }
 
     /**
-     * Both exits, the timer's onFinish and the consent button, use this method, so any change here
-     * affects both.
+     * All three exits, the timer's onFinish, the skip button and the consent button, use this
+     * method, so any change here affects them all.
      */
     fun finishAndOpenMain() {
         finish()
@@ -120,6 +169,18 @@
 
         initCountDown()
     }
+
+    /**
+     * Rounds up to whole seconds, because a tick usually arrives a little late: 2999 ms shows as 3
+     * and 998 ms as 1, never as 0.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showSecondsLeft(millisLeft: Long) {
+        val seconds = (millisLeft + 999L) / 1000L
+        skipView.text = "跳过 $seconds"
+    }
+
+    private fun toPixels(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
 
     override fun layoutId(): Int = R.layout.activity_welcome
 
